The type lookup misses bindings that exist. It looks up the map with the key's id, but the map is keyed by the cell objects themselves and compares keys by identity. Because assertions are off, the miss then fails with a NullPointerException. The type lookup should find the same binding that derive and open find for the same cell.

Callers supply the bindings map as an IdentityHashMap, so a lookup succeeds only when it passes the very object used as the key. Both derive and open pass the Cell2 they receive straight to bindings.get. That means the map is keyed by the cells themselves. resolveType is the exception: it calls bindings.get(key.id()). Whatever id() returns, it is almost certainly not the identical cell object stored as the key. It may be a value boxed fresh on each call, or a separate identifier object. Under identity comparison that lookup returns null.

Because assertionsOff is set to true in the static block, the check that binding is non-null never runs. Execution reaches binding.head and throws a NullPointerException. The fallback is never reached either, because it only covers a binding with no head frame, not a missing binding.

Take a cell c that was put into the map with a binding whose head is a frame h. Today derive(ctx, c) returns that binding's context, but resolveType(c, f) fails before it can return anything. After the change, resolveType(c, f) returns h's type resolved against owner. If that binding's head is null, the result is f, exactly as the existing branch describes. For a cell that is not in the map, the behaviour stays as it is now: the assertion when assertions are on, and a failure on binding.head when they are off. Turning a missing binding into a silent fallback would hide wrong input, so I am not doing that.

The fix is to look up key itself, matching the other two methods, rather than changing derive and open to use ids. Two of the three lookups already agree, and open builds its Candidate from the same resolvedContext it looks up. I also reword the class header and the field comment so they say that all three methods use the cell itself as the key. A test should build a context with an IdentityHashMap holding one cell and check that resolveType returns the head frame's type, and returns the fallback when the head is null.

@@ -1,6 +1,7 @@
 /*
  * Implements an inlining context backed by a fixed map of Binding entries supplied at
- * construction. resolveType and derive look a key up in that map. resolveType falls back to the
+ * construction. resolveType, derive and open all look the cell itself up in that map, never
+ * anything derived from it, because the map matches keys by identity. resolveType falls back to the
  * given default type when there is no head frame, and derive falls back to a freshly wrapped
  * description when there is no binding. open turns a found binding into a forced Candidate and
  * returns it only if verify accepts it. The other hooks give fixed answers: always ready, every
@@ -26,7 +27,8 @@
 	public final Context2 binding;
 
 	/**
-	 * Built from an IdentityHashMap, so lookups match keys by identity.
+	 * Built from an IdentityHashMap keyed by the cells themselves, so lookups match keys by
+	 * identity and must pass the very cell that was stored.
 	 */
 	public final Map bindings;
 
@@ -36,7 +38,9 @@
 		Specs x;
 		boolean assertionsOff = BindingContext.assertionsOff;
 		if (!assertionsOff && !key.isValid()) throw new AssertionError();
-		Binding binding = (Binding) this.bindings.get (key.id());
+		// Bindings are keyed by the cell itself, as in derive and open; anything derived from the
+		// cell is a different object and would never find its entry in the identity map.
+		Binding binding = (Binding) this.bindings.get (key);
 		if (!assertionsOff && binding == null) throw new AssertionError();
 		// The type comes from the binding's head frame, resolved against the owner; with no head
 		// frame the caller's fallback is returned.
